The /simplejoin command gives no help for its own arguments. Pressing Tab after /simplejoin offers nothing useful. Group names for join and leave have to be known from the configuration file. Typing /simplejoin join or /simplejoin leave without a group silently does nothing at all.

Staff with the right permissions should get tab suggestions for the subcommands they may use and for the configured join/leave groups. A bare join or leave should tell them what to type and which groups exist. Console behaviour and all existing messages should stay the same.

Right now onCommand handles every path a player can take through /simplejoin, but the class only implements CommandExecutor. Tab completion therefore falls back to the platform default, which for a plugin command suggests online player names. For this command, player names are never a valid argument in either position. The first argument must be one of the subcommands in the usage hint, and the second, for join and leave, must be a key under joinLeaveGroups. Nothing in the command exposes those keys to the person typing it.

The second gap sits in the join and leave cases themselves. Both guard the preview with `if (args.length >=2 )` and have no else, so `/simplejoin join` reaches the break and returns true without sending anything. The comment above it even documents this. From the player's side the command looks broken. The unknown-group case already gets a hint from formatMsg, so the missing-group case is the only one left silent.

I want to solve both problems with the same piece of knowledge: the set of configured group names. It comes from `SimpleJoin.dConfig.getConfig().getConfigurationSection("joinLeaveGroups")`, read through its top-level keys. getConfig() is already used here for getStringList, so it is probably a FileConfiguration, and getConfigurationSection is available on it. If the section is missing, the call returns null, and I treat that as an empty list rather than failing. A small private helper returns that list, so tab completion and the usage message always agree on which groups exist. It reads the configuration on every call, which means a `/simplejoin reload` is reflected immediately without any cached state. That is the same reason hasPapi is recomputed per command.

For completion I make the class implement TabCompleter as well. Registration in the main class only calls setExecutor with an instance of this class. The platform's PluginCommand consults its executor for completions when it is a TabCompleter and no separate completer is set, so the main class needs no change. Setting a separate completer there would be the other route, but it would touch a second file for no gain.

The subcommand names currently live in a throwaway ArrayList built inside the default branch. I move them into a single static list, SUBCOMMANDS, in the same order: reload, join, leave, firstJoin. The default branch joins that list with "/" exactly as before, so its message stays "Usage: /simplejoin <reload/join/leave/firstJoin>" in red. Completion offers the same names, so the hint and the suggestions cannot drift apart. Keeping "firstJoin" in camel case is safe because the switch lower-cases args[0].

onTabComplete follows the permission structure of onCommand. A non-player sender gets an empty list, because a console /simplejoin only prints console-response. A player without simplejoin.reload gets an empty list too, since every subcommand is gated by it. For the first argument, I filter SUBCOMMANDS by the per-subcommand permission: simplejoin.forceJoin for join and leave, simplejoin.forceFirstJoin for firstjoin, and nothing extra for reload. A player is then never offered something that would only answer with no-permission.

For the second argument, group names are offered only when args[0], lower-cased, is join or leave and the player has simplejoin.forceJoin. Matching against the typed prefix uses StringUtil.copyPartialMatches from the platform's util package. It does a case-insensitive startsWith, so typing "J" still yields "join". I deliberately return an empty list instead of null in every other position. Null would bring back the player-name fallback, which is exactly the noise this avoids. Results keep the source order rather than being sorted, so subcommands appear in the same order as the usage hint.

For the bare join and leave, the `>=2` guard becomes an early check on `args.length < 2`. That check calls a helper that sends "&cUsage: /simplejoin join <group>" (or leave), followed either by "&cGroups: " with the names joined by ", " or, if there are none, by "&cNo join/leave groups are configured." Then it returns true. The colour handling uses ChatColor.translateAlternateColorCodes, the same as every other hard-coded message in the file. The permission check still comes first, so a player lacking simplejoin.forceJoin still sees no-permission and never the group list. I also rewrite the comment above the join check, since "does nothing" becomes untrue.

Two examples. Suppose the configuration has groups default and vip. A player with all permissions types `/simplejoin join`. Today they receive nothing. Afterwards they receive "Usage: /simplejoin join <group>" and "Groups: default, vip" in red. `/simplejoin join vip` is unchanged in both: formatMsg is called with "joinLeaveGroups.vip.joinMessage" and sendToAll false.

On the completion side, with that player typing `/simplejoin leave v` and pressing Tab, today they get online player names starting with v; afterwards they get vip. A player holding simplejoin.reload and simplejoin.forceFirstJoin but not simplejoin.forceJoin, tabbing an empty first argument, gets reload and firstJoin.

Edge cases. A group key that only differs in case from what is typed is still suggested, because copyPartialMatches ignores case. formatMsg itself probably looks the path up case-sensitively, though, and that stays as it is. Extra arguments beyond the second produce no suggestions. The args.length == 0 hint, the reload path, firstjoin and the console and no-permission branches are left alone. The top-of-file description stays accurate as it stands, since it describes command handling, not completion.

Imports need java.util.Arrays for the list, TabCompleter, ConfigurationSection and org.bukkit.util.StringUtil. ArrayList remains in use inside the helpers. A test should pin down these points. Completion for a console sender and for a player without simplejoin.reload is empty. First-argument completion respects forceJoin and forceFirstJoin. Second-argument completion lists only joinLeaveGroups keys, and only after join or leave. A missing joinLeaveGroups section yields an empty list and the "no groups" line. The default usage text is byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 package me.telledor.simplejoin.Commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.telledor.simplejoin.SimpleJoin;
@@ -20,10 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class SimpleJoinCMD implements CommandExecutor {
+public class SimpleJoinCMD implements CommandExecutor, TabCompleter {
+
+    // Subcommands shown in the usage hint and offered by tab completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "join", "leave", "firstJoin");
 
     SimpleJoin plugin;
     public SimpleJoinCMD(SimpleJoin instance) {
@@ -71,10 +78,14 @@
                             SimpleJoin.formatMsg(player, "no-permission", false, hasPapi);
                             return true;
                         }
-                        // Without a group name, join does nothing and still returns true. Given
-                        // "/simplejoin join vip", formatMsg reads joinLeaveGroups.vip.joinMessage
-                        // and answers with a group usage hint if vip is not configured.
-                        if (args.length >=2 )
+                        // Without a group name, join answers with its own usage line and the list of
+                        // configured groups. Given "/simplejoin join vip", formatMsg reads
+                        // joinLeaveGroups.vip.joinMessage and answers with a group usage hint if vip
+                        // is not configured.
+                        if (args.length < 2) {
+                            sendGroupUsage(player, "join");
+                            return true;
+                        }
                         SimpleJoin.formatMsg(player, "joinLeaveGroups." + args[1] +".joinMessage", false, hasPapi);
                         break;
 
@@ -84,8 +95,11 @@
                             SimpleJoin.formatMsg(player, "no-permission", false, hasPapi);
                             return true;
                         }
-                        if (args.length >=2 )
-                            SimpleJoin.formatMsg(player, "joinLeaveGroups." + args[1] +".leaveMessage", false, hasPapi);
+                        if (args.length < 2) {
+                            sendGroupUsage(player, "leave");
+                            return true;
+                        }
+                        SimpleJoin.formatMsg(player, "joinLeaveGroups." + args[1] +".leaveMessage", false, hasPapi);
                         break;
 
                     case "firstjoin":
@@ -96,12 +110,7 @@
                         SimpleJoin.formatMsg(player, "joinLeaveSettings.firstJoin.message", false, hasPapi);
                         break;
                     default:
-                        List<String> arguments = new ArrayList<>();// Subcommands shown in the usage hint
-                        arguments.add("reload");
-                        arguments.add("join");
-                        arguments.add("leave");
-                        arguments.add("firstJoin");
-                        String message = StringUtils.join(arguments, "/"); // joins list
+                        String message = StringUtils.join(SUBCOMMANDS, "/"); // joins list
                         // Produces "Usage: /simplejoin <reload/join/leave/firstJoin>" in red.
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /simplejoin <" + message + ">"));
                         return true;
@@ -118,4 +127,62 @@
         }
         return false;
     }
+
+    // Offers only what the sender may actually run: subcommands first, then group names after
+    // join or leave. An empty list keeps Bukkit from falling back to online player names.
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!(sender instanceof Player) || !sender.hasPermission("simplejoin.reload")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            List<String> allowed = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (canUse(sender, sub)) {
+                    allowed.add(sub);
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], allowed, completions);
+        } else if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if ((sub.equals("join") || sub.equals("leave")) && sender.hasPermission("simplejoin.forceJoin")) {
+                StringUtil.copyPartialMatches(args[1], getGroupNames(), completions);
+            }
+        }
+        return completions;
+    }
+
+    // Mirrors the per-subcommand permission checks in onCommand.
+    private boolean canUse(CommandSender sender, String subcommand) {
+        switch (subcommand.toLowerCase()) {
+            case "join":
+            case "leave":
+                return sender.hasPermission("simplejoin.forceJoin");
+            case "firstjoin":
+                return sender.hasPermission("simplejoin.forceFirstJoin");
+            default:
+                return true;
+        }
+    }
+
+    // Read on every call so a reload is picked up without keeping any state here.
+    private List<String> getGroupNames() {
+        ConfigurationSection groups = SimpleJoin.dConfig.getConfig().getConfigurationSection("joinLeaveGroups");
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups.getKeys(false));
+    }
+
+    private void sendGroupUsage(Player player, String subcommand) {
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /simplejoin " + subcommand + " <group>"));
+        List<String> groups = getGroupNames();
+        if (groups.isEmpty()) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo join/leave groups are configured."));
+        } else {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cGroups: " + StringUtils.join(groups, ", ")));
+        }
+    }
 }
